When a cheat counter is incremented or reset, nothing shows how many stored rows the write actually hit, so duplicate or vanished rows go unnoticed and skew the limits. Leave a warning in the device log for such writes, without exposing the key, and keep counting unchanged.

Both updateCheatCount and resetCheatCount look up a row for a cheat_key and type, then call db.update with the same two conditions and throw away the result. That result is the number of rows written, and any value other than 1 is a sign that the table is not in the state the code assumes, which is one row per key and type. If two rows exist, the count taken from one of them overwrites both. If the row disappears between the read and the write, nothing is stored at all. Either way the method finishes as if all went well, and a wrong limit later on is hard to trace back.

I keep the returned number and warn only when it is not 1. Logging every call would bury the interesting case, since these counters probably change often during normal work. Throwing, or merging duplicates on the spot, would change behaviour for callers, and first I want to know whether this happens in practice. I leave the insert branch alone, because SQLiteDatabase.insert already logs its own failure on Android.

Take type 2 with a single row at count 4. Today 5 is written silently, and that stays so. With two rows for the key, the first read holding 4 and the other 1, both become 5 today without a trace. They still both become 5, but the log now says "updateCheatCount: type 2, count 4 -> 5 written to 2 rows, expected 1". A reset of type 3 whose row has just gone gives "resetCheatCount: type 3, count 0 written to 0 rows, expected 1".

Callers pass phone numbers as the key, so the messages carry the type, the count and the number of rows but never the key itself. A test should insert the same key and type twice, increment once, and check for one warning without the key in it. It should also check that a single row gives no warning and ends with the same count as before.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.wellebex.bean.CheatBean;
 
 import java.util.ArrayList;
 
 public class CheatTable extends BaseDao {
+    // Callers pass phone numbers as cheat_key, so log messages must not contain it.
+    private static final String TAG = "CheatTable";
     private static String tableName = "kCheatTable";
 
     public CheatTable(Context context) {
@@ -48,7 +51,12 @@
             int count = c.getInt(c.getColumnIndex("count"));
             ContentValues values = new ContentValues();
             values.put("count", count + 1);
-            db.update(tableName, values, "cheat_key=? and type=?", new String[]{cheat_key, String.valueOf(type)});
+            int rows = db.update(tableName, values, "cheat_key=? and type=?", new String[]{cheat_key, String.valueOf(type)});
+            // More than one row means duplicates now share this count; 0 means the row is gone.
+            if (rows != 1) {
+                Log.w(TAG, "updateCheatCount: type " + type + ", count " + count + " -> " + (count + 1)
+                        + " written to " + rows + " rows, expected 1");
+            }
         } else {
             insertCheatData(cheat_key, type);
         }
@@ -119,7 +127,12 @@
         if (c.moveToNext()) {
             ContentValues values = new ContentValues();
             values.put("count", 0);
-            db.update(tableName, values, "cheat_key=? and type=?", new String[]{cheat_key, String.valueOf(type)});
+            int rows = db.update(tableName, values, "cheat_key=? and type=?", new String[]{cheat_key, String.valueOf(type)});
+            // Same check as in updateCheatCount: one row per key and type is expected.
+            if (rows != 1) {
+                Log.w(TAG, "resetCheatCount: type " + type + ", count 0 written to "
+                        + rows + " rows, expected 1");
+            }
         } else {
             insertCheatData(cheat_key, type);
         }
